The eight clock checks, checkClockOne to checkClockEight, each carry their own full copy of the same three-way comparison and the same three messages. A wording fix or a correction to the comparison has to be repeated eight times, and a missed copy would make checks that are meant to agree behave differently. The decision and its messages should exist once and serve all eight. Every public method must stay callable as it is today, still take its own starting reading, and still print the same line for the same clock readings.

Each of the eight checks does the same work. It stores System.currentTimeMillis() in start, reads the clock again to see whether the result is below start, and if it is not, reads once more to see whether that result equals start. One of three lines is printed according to the outcome. The methods take no argument and nothing in them varies from one to the next except the name, so the repetition expresses no difference in intent.

The cost is in maintenance. The order of the tests matters, and so does the fact that each test takes a fresh reading rather than reusing an earlier one. That is subtle enough to have explanatory comments in checkClockOne, yet a reader who lands in checkClockSix sees the same code with no explanation. Anyone changing a message or a condition must find all eight copies, and the compiler says nothing if one is overlooked.

I want the comparison in one private method, reportClockSince, which receives the starting reading and prints the result. The block in checkClockOne is the natural one to keep, because its comments already explain the separate reads. I can close checkClockOne just after a call to the new method and let the commented block become the new method's body. The comments then sit beside the only copy of the logic and remain true, since they speak of start, which is now the parameter name.

The starting reading stays in each public method. I could move it into the shared method as well and leave every check as a bare call, but passing start keeps a clear split: the check decides when measuring begins, and the shared method judges what has happened since. It also keeps the existing description of checkClockFive literally accurate, as that method still runs with its own fresh start value.

The other obvious route is to have the seven later checks call checkClockOne. I prefer not to, because the class is public and not final. A subclass that overrides checkClockOne would then silently change what the other seven print, which does not happen today. It would also sit badly with the comment on checkClockEight, which calls that method independent of the other clock checks. A private method cannot be overridden, so that independence survives. It needs no instance state either, so I make it static.

Take a start of 2000 with later reads of 2000 and 2001. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". With the shared method, checkClockTwo stores 2000 and passes it on, the same two tests see the same two reads, and the same line comes out. With a start of 2000 and a first later read of 1999, both forms print "Time travelling, woo hoo!" and never take the second later read.

There is one odd case I deliberately leave alone. If start is 2000, the first later read is 2000 and the second is 1999, neither test matches, and the last branch reports that time is moving forward although the clock has just stepped back. Storing a single later reading in a local variable would cure that, but it would also change which line appears for some sequences of readings. This task is about having the decision once, not about altering it, so the number and order of the clock reads stay exactly as they are.

The only thing that differs at run time is one extra method call between the starting reading and the first comparison. In principle that could push a reading over a millisecond boundary, but the same is true of any scheduling pause in the present code, and no caller can rely on which side of the boundary a reading falls. The signatures stay public, void and without parameters, so code that calls these methods compiles and behaves as before. Nothing here throws or returns a value, so there is no other contract to preserve.

The comments around the checks need little attention. The description of checkClockOne still holds, since the reading it stores is compared with later ones, only through the shared method. The remark on checkClockEight about three readings taken during the call also holds, because the shared method runs within that call. The new method gets a short description of its own that says what start means and that one line is printed.

A test cannot fix the clock here, as the readings come straight from System.currentTimeMillis(), so it should not insist on a particular message. What it can pin down is that each of the eight methods, with System.out redirected to a buffer, prints exactly one line, and that this line is one of the three known texts. Running that over all eight would catch a check that lost its call or one that reported twice.

@@ -17,6 +17,14 @@
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
+        reportClockSince(start);
+    }
+
+    /**
+     * Prints one line telling whether the clock has gone back, stood still or moved on since the
+     * reading passed as start.
+     */
+    private static void reportClockSince(long start) {
         // This read is separate from start and from the equality read; a result below start occurs
         // only if the system clock was turned back.
         if (System.currentTimeMillis() < start) {
@@ -35,37 +43,19 @@
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -74,37 +64,19 @@
     public void checkClockFive() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -114,13 +86,7 @@
     public void checkClockEight() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
